The main screen's tests only ever look at an activity straight after it is built. Nothing checks what happens when the activity is recreated, as on rotation or another configuration change. The catalogue and group icons could come back empty, and the bar styling could fall back to platform defaults at some API levels. The view model could also be rebuilt instead of kept, and the Compose host could be left duplicated or missing. Any of these would go unnoticed. Each of the three concerns should also be checked on a recreated activity, and a bar failure should say which window broke.

Today each of the three tests builds MainActivity with Robolectric.buildActivity(...).setup().get() and looks only at that first instance. The catalogue test walks the content view with collect and checks icons and text runs. The bar test fakes SDK_INT for each row of its table and inspects a fresh window. The reuse test compares view models and checks that a second onCreate(null) leaves the single Compose host alone. None of them destroys the activity and brings it back.

That matters because recreation is the ordinary way an Android screen is rebuilt. The new instance runs onCreate with a saved state, gets a new window and a new content view, and has to rebuild everything that lives on the instance. The view model is the one thing meant to carry over. A regression in any of these paths would slip through. Say groupIcons were filled only on the very first create, or the window styling were applied somewhere that does not run on recreation. The suite would stay green either way.

Robolectric already offers the tool for this. The ActivityController returned by setup() has recreate(), which pauses, stops and destroys the current activity. It then builds a new one, hands over the retained non-configuration instance and runs it back to resumed. After that, get() returns the new activity. So I keep the controller instead of calling get() right away, and I import org.robolectric.android.controller.ActivityController for its type.

For the catalogue, I don't want to copy two dozen lines of assertions into a second test. I split the existing test. It still builds the activity the same way and then calls a static helper, assertShowsCatalogue(MainActivity). The helper's body is the old checks unchanged: the configured AppConfig singleton, the identity of apps, the collect walk, the icon for "C Programming Pro", the group loop, the two text runs and the three decor owners. A new test then builds through a controller, recreates, asserts that the recreated activity is not the same object as the first, and runs the same helper on it. The owner checks keep their meaning there: the decor of the recreated activity must point to the recreated activity, not to the destroyed one.

One of those checks is weak on a recreated activity. The group loop compares groupIcons.get(group) with icons.get(group) for every key. If groupIcons comes back empty, the loop runs zero times and passes. The text runs would probably still catch a missing catalogue, but not a map that was never refilled. So the loop now counts its iterations and requires at least one group, with the message "no groups". I count inside the loop rather than calling isEmpty on groupIcons. The loop already relies only on keySet and get, and counting needs nothing more.

For the bars, the six assertions per row move into a static helper, assertBars(String label, int[] level, Window window). The loop body sets SDK_INT, builds through a controller, and checks the fresh window under the label level[0] + " fresh". It then recreates at the same faked level and checks the new window under level[0] + " recreated". The table and its reading stay as they are, so each row now covers two windows.

The labels are the one part of this that a person reading failures will notice. Today the messages read, for row 25, "25 cutout", "25 contrast" and "25 light navigation". The status-bar flag, the status colour and the navigation colour fail with no message at all. With the helper, a fresh failure at row 25 reads "25 fresh cutout", and a recreated one "25 recreated cutout". The last three checks gain "light status", "status color" and "navigation color" after the same prefix. Without that prefix, a failure on the second window would be indistinguishable from one on the first. Adding messages loosens nothing: the compared values are exactly those of today.

Take row 26 as an example: {26, DEFAULT, 1, 1}. Today one window is built with SDK_INT faked to 26. It must report cutout mode DEFAULT, contrast enforced, the light-navigation flag, the light-status flag, a status bar colour of 0 and the light scrim. After the change, the same six values are required of that window and again of the window the recreated activity gets, both at 26. For row 25 both windows must show the dark scrim and no light-navigation flag.

The comment about activity.ScrimColors moves with its assertion into the helper. It remains true there: assertBars has parameters label, level and window and no local named activity, so the name still resolves to the package. The finally block that puts SDK_INT back to 35 is untouched. The recreations happen inside the try, so a failing recreated row still restores the level.

For reuse, I add a separate test rather than recreating inside the existing one. The existing test calls onCreate(null) on the live activity and checks the host afterwards. Mixing that with a real recreation would make a failure hard to attribute. The new test builds through a controller and records the first activity's view model and Compose host. It then recreates and asserts that recreated.viewModel.getValue() is the very same object. The existing test already states that the view model is kept by the activity rather than built anew. Across a configuration change that should mean the ViewModelStore travels with the retained instance, which is probably how LazyViewModel with the ActivityLazyProvider arguments reaches it. I also build a fresh LazyViewModel against the recreated activity with the same provider arguments as the existing test. It must return that same instance, so the lookup path agrees with the stored one.

The host goes the other way. The first activity's views hold its context and die with it. So the recreated activity's content must hold exactly one child, that child must be a ComposeHostView, and it must not be the same object as the old host. It must also keep a single child of its own. That pins down both failure modes the task names: a host carried over from the destroyed instance, and an extra host or an empty content view.

There are a few edge cases. The AppConfig singleton is not tied to the activity, so on the recreated instance config.configured and the identity of apps should hold exactly as they do on a fresh one. If the activity copied the list on recreation, assertSame would rightly fail. Within each bar row, recreate() runs while SDK_INT is still faked, so both windows see the same level. The next row's setStaticField comes only after both checks. The second activity that the existing reuse test builds for assertNotSame is unaffected.

I considered extracting the reuse checks into a helper too, but their two halves differ. The live onCreate(null) case requires the same host, and the recreation case requires a different one, so a shared helper would need a flag and would read worse than two short tests. I also considered running the catalogue walk after several recreations in a row. One recreation already exercises the path from saved state, and more would add time without covering a new branch.

Finally, the file's header comment says the tests check three things and that the first test uses collect. After the change the catalogue checks live in a helper used by two tests, and each concern is also checked after recreation. I reword the header to say so, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and check three things: its grouped app catalogue and
  * icons, its edge-to-edge bar styling at faked API levels, and the reuse of its view model and
- * Compose host. The first test uses collect to flatten the content view into icon IDs and text.
+ * Compose host. Each is checked again on an activity recreated as a configuration change would
+ * recreate it. The catalogue checks use collect to flatten the content view into icon IDs and
+ * text.
  * The bar test rewrites the static SDK_INT before each build and restores it at the end.
  */
 package com.albelia.learnc;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import uiutil.UiUtils;
 import viewmodel.MainViewModel;
@@ -39,6 +42,24 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the content and the window styling exist before any assertion runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsCatalogue(activity);
+    }
+
+    @Test
+    public void screenShowsTheSameCatalogueAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() destroys the activity and resumes a new instance from its saved state, as a
+        // configuration change does, so the catalogue must be built again from scratch.
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertShowsCatalogue(recreated);
+    }
+
+    /**
+     * The catalogue, icon and owner checks, shared by a freshly built and a recreated activity.
+     */
+    static void assertShowsCatalogue(MainActivity activity) {
         AppConfig config = AppConfig.holder.getInstance();
         assertTrue(config.configured);
         // The test checks identity, not equality: the activity must hold the very list that the
@@ -51,9 +72,14 @@
         // Each group's icon must equal the icon the walk found beside that group's text. If that
         // row is missing, get returns null against a non-null expected ID, and the assertion
         // fails.
+        // The loop also counts the groups: an activity whose groups were never filled in would
+        // pass it without checking anything, so at least one group is required.
+        int groups = 0;
         for (Object group : activity.groupIcons.keySet()) {
             assertEquals(activity.groupIcons.get(group), icons.get(group));
+            groups++;
         }
+        assertTrue("no groups", groups > 0);
         // Each expected run starts with a bar, so a name matches only whole and only after some
         // earlier text. For example, "|Pro|C Programming Pro|" needs the heading Pro followed
         // directly by its single entry. The Elec run needs its three entries in exactly this
@@ -101,22 +127,30 @@
             // ALWAYS at 35, and contrast enforcement is off from 29.
             for (int[] level : levels) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level[0]);
-                Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
-                int flags = window.getDecorView().getSystemUiVisibility();
-                assertEquals(level[0] + " cutout", level[1], window.getAttributes().layoutInDisplayCutoutMode);
-                assertEquals(level[0] + " contrast", level[2] == 1, window.isNavigationBarContrastEnforced());
-                assertEquals(level[0] + " light navigation", level[3] == 1, (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
-                assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-                assertEquals(0, window.getStatusBarColor());
-                // This method has no local named activity, so activity.ScrimColors refers to the
-                // ScrimColors class in package activity.
-                assertEquals(level[3] == 1 ? activity.ScrimColors.light : activity.ScrimColors.dark, window.getNavigationBarColor());
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                assertBars(level[0] + " fresh", level, controller.get().getWindow());
+                // Recreation gives the new activity a new window, which must be styled again for
+                // the same faked level rather than left with the platform defaults.
+                assertBars(level[0] + " recreated", level, controller.recreate().get().getWindow());
             }
         } finally {
             // The finally block restores SDK_INT even when a row's assertion fails, so the faked
             // level does not outlive this test.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    /** Checks one row of the table against a window built at that row's API level. */
+    static void assertBars(String label, int[] level, Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        assertEquals(label + " cutout", level[1], window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(label + " contrast", level[2] == 1, window.isNavigationBarContrastEnforced());
+        assertEquals(label + " light navigation", level[3] == 1, (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertTrue(label + " light status", (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(label + " status color", 0, window.getStatusBarColor());
+        // This method has no local named activity, so activity.ScrimColors refers to the
+        // ScrimColors class in package activity.
+        assertEquals(label + " navigation color", level[3] == 1 ? activity.ScrimColors.light : activity.ScrimColors.dark, window.getNavigationBarColor());
     }
 
     @Test
@@ -141,4 +175,26 @@
         assertSame(host, content.getChildAt(0));
         assertEquals(1, ((ViewGroup) host).getChildCount());
     }
+
+    @Test
+    public void viewModelSurvivesRecreationAndTheComposeHostIsRebuilt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        Object viewModel = first.viewModel.getValue();
+        View host = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity recreated = controller.recreate().get();
+        // The view model outlives a configuration change, so the recreated activity must get the
+        // very instance the first one had, and a new LazyViewModel on it must agree.
+        assertSame(viewModel, recreated.viewModel.getValue());
+        LazyViewModel again = new LazyViewModel(MainViewModel.class, new ActivityLazyProvider(recreated, 1), new ActivityLazyProvider(recreated, 0), new ActivityLazyProvider(recreated, 2));
+        assertSame(viewModel, again.getValue());
+        // The old views belong to the destroyed activity, so the recreated one must build its own
+        // host and still hold exactly one, with a single child.
+        ViewGroup content = recreated.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View rebuilt = content.getChildAt(0);
+        assertTrue(rebuilt instanceof ComposeHostView);
+        assertNotSame(host, rebuilt);
+        assertEquals(1, ((ViewGroup) rebuilt).getChildCount());
+    }
 }
